When flight updates reach the hotel checkout card before its search type is known, the flights section silently shows nothing, exactly as for a non-package search. Log a warning that tells this ordering mistake apart from the normal case, without changing what the card displays.

Both flight methods compare `searchType` with `SearchType.PACKAGE`, and a null `searchType` fails that comparison just as a real non-package type does. `updateFlights` then returns at once, and `setFlightsLoading(true)` shows no loading row. For a non-package search this is correct. For a null type it probably means that `setSearchType` has not run yet, and nothing records that the flight content was dropped. The checkout item calls `setSearchType` when it receives the package and passes the loading flag and flight count in separate calls, so a wrong order is conceivable.

I want a warning through the platform's `Log.w` and not an exception. Throwing would turn a missing section into a crash, whereas today the card simply does without it. Warning on every search type other than `PACKAGE` would also be wrong, because it would fill the log during ordinary hotel searches. So the condition is strictly `searchType == null`. Both methods share one private helper, which keeps the wording the same, and the message carries the call with its argument.

Take `updateFlights(3)` with a null `searchType`. At present it returns without a trace. With the change it logs "updateFlights(3) shows no flight content because setSearchType has not been called" and then returns through the same check. With `PACKAGE` set, the same call logs nothing and goes on to build the section content as before. `setFlightsLoading(false)` stays quiet even when the type is null, since it only asks for the section to be cleared and no content is lost.

A test should pin down one warning for each of `updateFlights(3)` and `setFlightsLoading(true)` when the type is null, and none for `setFlightsLoading(false)` or once any type is set. Local JVM tests that reach the null case need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import level.travel.R
 import level.travel.model.dto.HotelRoomDto
@@ -62,6 +63,10 @@
      * clears the section.
      */
     fun setFlightsLoading(isLoading: Boolean) {
+        // Clearing needs no search type, so only a dropped loading row is worth a warning.
+        if (isLoading && searchType == null) {
+            warnSearchTypeMissing("setFlightsLoading(true)")
+        }
         if (isLoading && searchType == SearchType.PACKAGE) {
             flightsItem.setContent(
                 HotelIncludeOnItem(
@@ -78,7 +83,21 @@
         notifyPropertyChanged(241)
     }
 
+    /**
+     * Reports flight content dropped because the search type is still unknown, which otherwise
+     * looks the same as a non-package search.
+     */
+    private fun warnSearchTypeMissing(call: String) {
+        Log.w(
+            "HotelRoomsState",
+            "$call shows no flight content because setSearchType has not been called"
+        )
+    }
+
     fun updateFlights(flightCount: Int) {
+        if (searchType == null) {
+            warnSearchTypeMissing("updateFlights($flightCount)")
+        }
         // Non-package searches return here without touching the section or notifying.
         if (searchType != SearchType.PACKAGE) return
 
